Audio switches can be set by their constraint key, such as "googEchoCancellation", but nothing reads them back by that key. Code that builds or shows audio settings has to know which field each key maps to. It should be able to read a switch by the same key it uses to set it.

Today setAudioConstraintParameter compares the key, ignoring case, against six goog-prefixed names and writes "true" or "false" into the matching public String field. The mapping from key to field exists only inside that setter. A caller that holds a key and wants the current value has to repeat the mapping itself and read AUDIO_CONSTRAINT_ECHOCANCELLATION or a sibling field directly. Each copy of that mapping can drift from the setter if a key is ever renamed.

I will add a static reader, getAudioConstraintParameter, next to the setter. It uses the same six names with equalsIgnoreCase and returns the field's current String. I keep the return type String, not boolean, because the switches are stored as "true"/"false" strings. Those strings are probably passed on as constraint values, so returning the stored value exactly avoids a parse and re-format. I also considered a map from key to value, but that would mean restructuring the public fields that other code may write directly. The reader leaves the fields and the setter unchanged.

For an unknown key the setter does nothing, so the reader returns null. That way a caller can tell "no such switch" apart from "false". A null key throws NullPointerException at the first comparison, which matches how the setter treats null. I will also extend the class header comment so it mentions the reader. A test should pin down four cases. Every key reads "true" at start. The reader returns the value just set for each of the six keys, regardless of case. An unrecognised key gives null. Direct writes to a field are visible through the reader.

For example, getAudioConstraintParameter("googEchoCancellation") gives "true" before any change. After setAudioConstraintParameter("GOOGECHOCANCELLATION", false), it gives "false". getAudioConstraintParameter("googFoo") gives null. Today getAudioConstraintParameter does not exist, and the only route is reading the field by name.

@@ -3,7 +3,7 @@
  * replies, a ping period, a process-wide list of broadcast receivers, and six audio-processing
  * switches. The switches and the list are the only mutable members. setAudioConstraintParameter
  * maps a constraint key onto one switch, so anything reading them sees the last value written,
- * starting from "true".
+ * starting from "true". getAudioConstraintParameter reads a switch back by the same key.
  */
 package com.priralio.wcp.common.provider;
 
@@ -129,4 +129,31 @@
 			AUDIO_CONSTRAINT_TYPINGNOISEDETECTION = constraintValue;
 		}
 	}
+	
+	/**
+	 * Returns the current "true" or "false" value of the switch that setAudioConstraintParameter
+	 * writes for the same key, compared ignoring case. An unknown key gives null, and a null key
+	 * throws NullPointerException at the first check.
+	 */
+	public static String getAudioConstraintParameter( String constraintKey ) {
+		if( constraintKey.equalsIgnoreCase("googAutoGainControl") ) {
+			return AUDIO_CONSTRAINT_AUTOGAINCONTROL;
+		}
+		if( constraintKey.equalsIgnoreCase("googNoiseSuppression") ) {
+			return AUDIO_CONSTRAINT_NOISESUPPRESSION;
+		}
+		if( constraintKey.equalsIgnoreCase("googNoiseReduction") ) {
+			return AUDIO_CONSTRAINT_NOISEREDUCTION;
+		}
+		if( constraintKey.equalsIgnoreCase("googEchoCancellation") ) {
+			return AUDIO_CONSTRAINT_ECHOCANCELLATION;
+		}
+		if( constraintKey.equalsIgnoreCase("googHighpassFilter") ) {
+			return AUDIO_CONSTRAINT_HIGHPASSFILTER;
+		}
+		if( constraintKey.equalsIgnoreCase("googTypingNoiseDetection") ) {
+			return AUDIO_CONSTRAINT_TYPINGNOISEDETECTION;
+		}
+		return null;
+	}
 }
